On the group member selection screen, tapping 踢出 kicks everyone ticked immediately, although the ticks may be spread over letter sections that never appear together. If the list is loaded again, every row comes back unticked, so the ticks no longer show who would be affected.

Before a kick, the user should see the names of all chosen members, be able to untick mistakes there, and confirm or cancel. Members with the same name must be distinguishable. Ticks should survive a reload and activity recreation, including an open confirmation. In both modes the right button should show how many are selected. Mention mode still returns at once.

The right button's listener has two branches. In mention mode it calls `finishMentionSelection()`, and otherwise it calls `kickGroupMembers()` on the requester directly. A single tap therefore starts a removal that affects other people, and nothing on the way tells the user who is included. The rows are grouped by category and sorted by nickname, so in a large group the ticked rows can be far apart.

The second weakness is in `updateContactList`. It creates each row with `selected` hard-coded to `false` and does not tell the requester about it. After a second delivery of the member list the rows show no ticks, yet nothing in that function clears the selection the requester was given earlier. The requester probably also outlives a recreated activity, in which case a rotation leads to the same mismatch.

These two problems belong together. A confirmation is only worth having if the names it lists are the members that will be kicked, and if they match the ticks behind it. I therefore want the activity to have one source for the selection, and the rows, the button and the confirmation should all follow from it.

That source is a set of user ids, `mSelectedUserIds`, together with `mOrderedMembers`, which holds the loaded members in display order. `selectedMembers()` filters the second by the first, and `publishSelection()` sends the result to the requester. Today the selection is collected from the adapter's rows, which means it vanishes as soon as the rows are rebuilt. Ids do not have that problem, and they fit in a saved state as a `LongArray`.

Here is a concrete case. Three members are ticked: user 5 and user 9, both with the nickname "Li", and user 7 with the nickname "Zoe". Under the present lines the button reads 踢出, and one tap calls `kickGroupMembers()` with no further question. Under the new lines the button reads 踢出(3), and the tap opens a dialog titled 踢出以下成员(3) with the entries Li(5), Li(9) and Zoe, all ticked.

If the user then unticks Li(9), the listener passes a row with `selected` false to `updateItemSelection`, the same function a tap in the list uses. The row behind the dialog loses its tick, the set becomes 5 and 7, and the dialog title changes to 踢出以下成员(2). Confirming then calls `kickGroupMembers()`, by which time the requester has already been sent those two members.

The same group also shows the reload problem. Suppose 5 and 7 are ticked and the list arrives again. Today all three rows are built with `false`, and a following tap on user 9 collects only user 9 from the rows, so 5 and 7 are dropped silently. With the new lines, rows 5 and 7 are built ticked, `publishSelection()` sends them again, and a tap on user 9 makes three.

I considered keeping the dialog's changes separate until the user confirms, so that cancelling would undo them. That would need a second, temporary selection and a rule for merging it. Applying each untick at once is simpler and keeps list, button and dialog in agreement. Cancelling only means that nobody is kicked, and a name unticked by mistake can be ticked again in the dialog while it is open.

For the dialog I use the platform's `android.app.AlertDialog` with `setMultiChoiceItems`. It needs no new layout, and it scrolls when many members are chosen. If every name is unticked, the positive button is disabled, so an empty kick cannot be confirmed. If nothing is selected among the loaded members, `showKickReview()` returns without showing anything, which also covers a tap made before the list has arrived.

The names in the dialog follow the rule mention mode already has: a null or blank nickname falls back to the user id. I move that rule into `displayName` so both places share it, and the mention result keeps the same values. The id is appended only when two chosen members would otherwise show the same text, so the usual case stays short.

Recreation needs some care. `onSaveInstanceState` stores the ids and whether the review was open, and `onDestroy` dismisses the dialog so that its window does not leak. The review cannot be shown again in `onCreate`, because the members behind the ids are not loaded yet. `mReopenKickReview` therefore waits until `updateContactList` has rows. The flag is saved as well while it is still waiting, so a second rotation in quick succession does not lose it.

A list that arrives while the dialog is open takes the same path. The dialog is dismissed and built again from the new members, so someone who has left the group disappears from it. I do not remove ids that are missing from a list: `selectedMembers()` ignores them anyway, and removing them would lose the ticks if a short or empty list arrived before the full one.

`updateRightBtn` now takes the count and the mode instead of a boolean. The count appears in brackets after the label, the same form as the title bar's count, and at zero the label is plain and grey as before. This applies to mention mode too, where the conversation fragment launches the screen for a result. That flow gets no dialog, since choosing whom to mention is harmless and can be corrected in the message.

Tests should pin down that tapping 踢出 does not call `kickGroupMembers()` until the dialog is confirmed, and that cancelling never does. They should also cover unticking in the dialog, where the requester must receive the reduced list in display order. A further case should deliver the member list twice with ticks set in between, and another should recreate the activity with the review open. For mention mode, one check that ids and names come back in the same order as today is enough.

@@ -5,12 +5,15 @@
  * members, holds the current selection and performs the kick, and the activity reacts to its three
  * observed results. Taps on a row go through the select delegate into updateItemSelection, which
  * rebuilds the adapter list and pushes the selected members back to the requester, which in turn
- * enables or disables the title bar's right button. updateContactList fills letterPositions, which
- * the quick index bar uses to scroll.
+ * enables or disables the title bar's right button and sets its count. The selection itself is kept
+ * as user ids, so it survives a reload of the list and a recreation of the activity. A kick is only
+ * requested after the user has confirmed the names in a review dialog. updateContactList fills
+ * letterPositions, which the quick index bar uses to scroll.
  */
 package cc.branelin.chat.uikit.comm.group.members
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,6 +47,9 @@
         const val RESULT_MEMBER_IDS = "memberIds"
         const val RESULT_MEMBER_NAMES = "memberNames"
 
+        private const val STATE_SELECTED_IDS = "selectedIds"
+        private const val STATE_KICK_REVIEW_OPEN = "kickReviewOpen"
+
         /**
          * Puts no MODE extra, so the screen opens in kick mode; NEW_TASK is added only when the
          * caller is not an Activity, since starting an activity from another context needs it.
@@ -76,6 +82,24 @@
     private lateinit var targetBinding: ActivityGroupMembersManagerDatabindingBinding
 
     private lateinit var mStates: GroupMembersSelectState
+
+    /**
+     * The loaded members in the order in which the list shows them.
+     */
+    private val mOrderedMembers = mutableListOf<UiGroupMemberBean>()
+
+    /**
+     * Ids of the ticked members. An id may have no loaded member, for example before the list has
+     * arrived; selectedMembers leaves such ids out.
+     */
+    private val mSelectedUserIds = mutableSetOf<Long>()
+
+    private var mKickReviewDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that closed an open review, until the list is there to show it again.
+     */
+    private var mReopenKickReview = false
 
 
 
@@ -122,17 +146,23 @@
         val mode = intent.getStringExtra(MODE) ?: MODE_KICK
 
         setGroupMemeberTitle(0, mode)
-        // Mention mode returns the selection at once; kick mode only starts the request, and its
-        // outcome arrives through kickGroupMembersResult.
-        setRightView(if (mode == MODE_MENTION) "完成" else "踢出") {
+        // Only ids are restored here; their rows are ticked once the list has been loaded.
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_SELECTED_IDS)?.let { mSelectedUserIds.addAll(it.toList()) }
+            mReopenKickReview = state.getBoolean(STATE_KICK_REVIEW_OPEN)
+        }
+
+        // Mention mode returns the selection at once; kick mode first asks the user to confirm the
+        // names, and the outcome of the request arrives through kickGroupMembersResult.
+        setRightView(rightBtnLabel(mode)) {
             if (mode == MODE_MENTION) {
                 finishMentionSelection()
             } else {
-                mGroupMembersManagerRequester.kickGroupMembers()
+                showKickReview()
             }
         }
         // The button stays disabled until selectedGroupMembersResult reports a non-empty list.
-        updateRightBtn(false)
+        updateRightBtn(0, mode)
 
         targetBinding = getTargetBinding() as ActivityGroupMembersManagerDatabindingBinding
         setupRecyclerView()
@@ -145,7 +175,7 @@
         }
 
         mGroupMembersManagerRequester.selectedGroupMembersResult.observe(this) {
-            updateRightBtn(it.isNotEmpty())
+            updateRightBtn(it.size, mode)
         }
 
         // Loading shows a spinner, failure shows the message and keeps the screen open, and
@@ -172,19 +202,41 @@
         mGroupMembersManagerRequester.loadGroupMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, mSelectedUserIds.toLongArray())
+        outState.putBoolean(
+            STATE_KICK_REVIEW_OPEN,
+            mReopenKickReview || mKickReviewDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mKickReviewDialog?.dismiss()
+        mKickReviewDialog = null
+        super.onDestroy()
+    }
+
+    private fun rightBtnLabel(mode: String): String {
+        return if (mode == MODE_MENTION) "完成" else "踢出"
+    }
+
     /**
      * Grey text with isClickable false blocks taps on the right view; the primary colour marks it
-     * usable.
-     */
-    private fun updateRightBtn(isClickable: Boolean) {
-        if (isClickable) {
-            val titleBar = titleBar
-            titleBar.rightView.setTextColor(ContextCompat.getColor(this, com.branelin.base.R.color.cszn_primary))
-            titleBar.rightView.isClickable = true
+     * usable. A count above zero follows the label in brackets.
+     */
+    private fun updateRightBtn(selectedCount: Int, mode: String) {
+        val label = rightBtnLabel(mode)
+        val rightView = titleBar.rightView
+        if (selectedCount > 0) {
+            rightView.text = "$label($selectedCount)"
+            rightView.setTextColor(ContextCompat.getColor(this, com.branelin.base.R.color.cszn_primary))
+            rightView.isClickable = true
         } else {
-            val titleBar = titleBar
-            titleBar.rightView.setTextColor(ContextCompat.getColor(this, com.branelin.base.R.color.cszn_text_light_gray))
-            titleBar.rightView.isClickable = false
+            rightView.text = label
+            rightView.setTextColor(ContextCompat.getColor(this, com.branelin.base.R.color.cszn_text_light_gray))
+            rightView.isClickable = false
         }
     }
 
@@ -208,11 +260,89 @@
             putStringArrayListExtra(
                 RESULT_MEMBER_NAMES,
                 ArrayList(selected.map { member ->
-                    member.showNickName?.takeIf { it.isNotBlank() } ?: member.userId.toString()
+                    displayName(member.showNickName, member.userId)
                 })
             )
         })
         finish()
+    }
+
+    private fun displayName(nickName: String?, userId: Long): String {
+        return nickName?.takeIf { it.isNotBlank() } ?: userId.toString()
+    }
+
+    /**
+     * Lists the selected members, all ticked, and requests the kick only when the user confirms.
+     * Unticking a name changes the selection at once, so the list behind the dialog always agrees
+     * with it; cancelling keeps the selection as it then is. An earlier review is replaced.
+     */
+    private fun showKickReview() {
+        mKickReviewDialog?.dismiss()
+        mKickReviewDialog = null
+
+        val candidates = selectedMembers()
+        if (candidates.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(candidates.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(kickReviewTitle(candidates.size))
+            .setMultiChoiceItems(kickReviewNames(candidates), checked) { _, which, isChecked ->
+                updateItemSelection(toSelectRow(candidates[which], isChecked))
+                updateKickReview()
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("踢出") { _, _ ->
+                mGroupMembersManagerRequester.kickGroupMembers()
+            }
+            .create()
+        mKickReviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps the count in the title current and blocks confirming when every name is unticked.
+     */
+    private fun updateKickReview() {
+        val dialog = mKickReviewDialog ?: return
+        val count = selectedMembers().size
+        dialog.setTitle(kickReviewTitle(count))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun kickReviewTitle(count: Int): String {
+        return "踢出以下成员($count)"
+    }
+
+    /**
+     * Members that would show the same name get their user id appended, so that the user can tell
+     * them apart.
+     */
+    private fun kickReviewNames(members: List<UiGroupMemberBean>): Array<String> {
+        val names = members.map { displayName(it.reality.showNickName, it.reality.userId) }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return members.mapIndexed { index, member ->
+            val name = names[index]
+            if (name in repeated) "$name(${member.reality.userId})" else name
+        }.toTypedArray()
+    }
+
+    private fun toSelectRow(
+        member: UiGroupMemberBean,
+        selected: Boolean
+    ): GroupMemberListItem.UiGroupMemberSelectBean {
+        return GroupMemberListItem.UiGroupMemberSelectBean(member.reality, member.category, selected)
+    }
+
+    /**
+     * The ticked members that are in the loaded list, in display order.
+     */
+    private fun selectedMembers(): List<UiGroupMemberBean> {
+        return mOrderedMembers.filter { it.reality.userId in mSelectedUserIds }
+    }
+
+    private fun publishSelection() {
+        mGroupMembersManagerRequester.setSelectedGroupMembers(selectedMembers().map { it.reality })
     }
 
     private fun setupRecyclerView() {
@@ -249,7 +379,7 @@
     /**
      * toSortedMap orders categories by natural String order, and each category maps to the index
      * of its first row: with three members in "A" and two in "B", "A" maps to 0 and "B" to 3.
-     * Every row is rebuilt unselected.
+     * Rows are rebuilt with the ticks kept in mSelectedUserIds.
      */
     private fun updateContactList(groupMemebers: List<UiGroupMemberBean>) {
         // Group by category
@@ -260,10 +390,13 @@
 
         // Cleared first so that letters of an earlier list cannot point into the new one.
         letterPositions.clear()
+        mOrderedMembers.clear()
         grouped.forEach { (category, contacts) ->
             letterPositions[category] = items.size
-            items.addAll(contacts.sortedBy { it.reality.showNickName }
-                .map { GroupMemberListItem.UiGroupMemberSelectBean(it.reality, category, false) })
+            contacts.sortedBy { it.reality.showNickName }.forEach { member ->
+                mOrderedMembers.add(member)
+                items.add(toSelectRow(member, member.reality.userId in mSelectedUserIds))
+            }
         }
 
         mAdapter.setItems(items)
@@ -273,6 +406,15 @@
         }
         // The index bar shows only the categories that actually have members.
         targetBinding.groupMemebersQuickIndexBar.setLetters(letterPositions.keys.sorted())
+
+        // The requester may still hold a selection made on an earlier list.
+        publishSelection()
+
+        // A review that is open, or was open before a recreation, is shown again for this list.
+        if (mReopenKickReview || mKickReviewDialog?.isShowing == true) {
+            mReopenKickReview = false
+            showKickReview()
+        }
     }
 
     /**
@@ -292,11 +434,13 @@
                 mAdapter.notifyItemChanged(index)
             }
         }
-        // Read from the adapter after setItems, so the selection sent to the requester reflects
-        // this change.
-        val selected = mAdapter.getItems().filterIsInstance<GroupMemberListItem.UiGroupMemberSelectBean>()
-            .filter { it.selected }.map { it.groupMember }
-        mGroupMembersManagerRequester.setSelectedGroupMembers(selected)
+        // Updated before publishing, so the selection sent to the requester reflects this change.
+        if (item.selected) {
+            mSelectedUserIds.add(item.groupMember.userId)
+        } else {
+            mSelectedUserIds.remove(item.groupMember.userId)
+        }
+        publishSelection()
     }
 
     override fun openPrimaryColor(): Boolean {
